This bean is declared Serializable, but serializing it fails whenever the list handed to setList is itself not serializable. A common case is a subList view of an ArrayList: the whole bean then throws NotSerializableException even though every element is fine. Callers have no way to tell in advance which List they may safely pass. Serialization should work for any List the setter accepts, with the items written in order. A null list must come back as null and an empty list as empty. The header and field comments should say what now happens on serialization.

The class holds a `List<OISMetrazolRuleBaryticBean>` in the `list` field next to an int `code`, two strings (`msg`, `time`) and four fields set only by the fixed-value methods. It implements Serializable and has no custom serialization hooks, so Java's default mechanism writes every non-transient field as it stands. For `list` that means the exact object the caller passed to `setList`, because the setter stores the reference without copying it.

That is where the weakness lies. The field's static type is List, but default serialization needs the runtime object to be serializable. Plenty of ordinary List values are not. The view returned by `ArrayList.subList` is the most common one, and custom or framework-provided list wrappers are others. Pass one of those to `setList` and the bean compiles and behaves normally in memory. Serializing it, though, throws NotSerializableException, naming the view class rather than anything the caller recognises. The bean advertises Serializable, so that failure is a bug in the bean, not in the caller.

One obvious fix is to copy the list in `setList`. I am not taking that route. The header comment states that the list is stored and returned by reference, so changes made through `getList()` show up in this object. Callers probably depend on that, for example by filling the list after handing it over. A defensive copy in the setter would silently break them. The problem only shows up at serialization time, so the fix belongs there too. In memory the bean keeps sharing the caller's list exactly as it does today.

The other idea the field suggests is to mark `list` transient and write it by hand with an extra `writeObject`/`readObject` pair. That changes the stream layout: the field would vanish from the class descriptor and data would follow in a custom block. Streams written by older copies of the class could no longer be read as before. I want the bytes to look like default serialization. The only difference should be that the value written for `list` is a serializable ArrayList.

`ObjectOutputStream.PutField` gives exactly that. A private `writeObject` obtains `out.putFields()` and puts each of the eight serializable fields under its own name. It substitutes an ArrayList copy for `list`, then calls `out.writeFields()`. The result uses the same field descriptors and the same order of values as `defaultWriteObject`, so the existing read side needs no `readObject` at all. A private `writeObject` sets the write-method flag in the descriptor, which default reading tolerates in both directions. Private methods are also left out of the computed default serialVersionUID, so I add no explicit one and leave the UID as it is. Each field name passed to `put` must match the declared field exactly. A typo would surface as IllegalArgumentException during serialization, so I copy the names carefully, including the long constant-field names.

The copy lives in a small private helper next to the setter. It returns null when `list` is null and otherwise `new ArrayList<>(list)`. Keeping null as null matters, because the field's Javadoc tells callers to treat a missing list differently from an empty one. An empty list copies to an empty ArrayList, so that distinction survives a round trip. I copy unconditionally rather than testing `instanceof Serializable`. A Serializable wrapper such as an unmodifiable list can still wrap a non-serializable view and fail the same way. The price is that a deserialized bean always holds an ArrayList, even when a LinkedList went in. The declared type is List, so that should not matter to callers, but the comments will say so.

The helper never touches the stored reference. After serialization, `getList()` still returns the caller's own list, and changes through it still show up in the bean. The copy only feeds the stream.

Take two examples. Suppose `items` is an ArrayList of three beans, and a bean gets `setList(items.subList(0, 2))`, code 200, msg "ok". Today writing it to an ObjectOutputStream throws NotSerializableException for the subList view class, and nothing usable is written. With the new method the stream holds an ArrayList of those two items, and reading it back gives `getList().size()` of 2, code 200 and msg "ok". Second, a bean whose `setList` was never called: today and afterwards it writes a null `list` and reads back null, with the other fields unchanged.

Some edge cases remain. The elements themselves are written as they are, so `OISMetrazolRuleBaryticBean` must be serializable. It probably already is, as a sibling bean in this package, but that still has to be checked. Copying reads the whole list, so a subList view whose backing ArrayList has been structurally modified since the view was taken raises ConcurrentModificationException. That is no worse than ArrayList's own writeObject, which fails the same way. The four fixed-value fields go through `put` as plain values, so a bean on which `show_archaean_zeolitize_copperworm` or the other setters ran reads back with the same strings and the same boolean.

Beyond the new method and helper, the imports need IOException, ObjectOutputStream and ArrayList. The header comment gets a sentence saying the list is written as an ArrayList copy and comes back as one. The field Javadoc gains a note that only the in-memory object shares the caller's list. The setter gets a short Javadoc saying any List, including views, is accepted and stored by reference. The existing claims about sharing by reference stay true and keep their wording.

A test should round-trip a bean built from a subList and assert the size, order and identity-independent contents of the list, plus code, msg and time. It should round-trip a null list and an empty list and check they stay null and empty respectively. After serializing, it should confirm that `getList()` on the original still returns the same object that was passed in. Another case should call all four fixed-value methods first and compare their getters after the round trip. A last check is worth having: bytes written by the bean before this fix, from a serializable ArrayList, must still deserialize into the new class.

@@ -3,18 +3,25 @@
  * as a String, each through a getter and setter. Four other fields are assigned only by
  * no-argument methods that write fixed values: three strings and one false boolean. The list is
  * stored and returned by reference, so changes made through getList() show up in this object.
+ * When the bean is serialized, the list is written as a plain ArrayList copy of its current
+ * items, so a view or other non-serializable List passed to setList no longer breaks
+ * serialization; a deserialized bean therefore always holds an ArrayList (or null).
  */
 package com.tm.xiaolong.bean;
 
 import com.tm.xiaolong.bean.childbean.OISMetrazolRuleBaryticBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OISStreamlineHeadquarterBean implements Serializable {
     /**
      * Null until setList is called, so callers must treat a missing list differently from an empty
-     * one.
+     * one. Only the in-memory object shares the caller's list; serialization writes a copy, see
+     * writeObject.
      */
     private List<OISMetrazolRuleBaryticBean> list;
     private int code;
@@ -32,8 +39,22 @@
         return list;
     }
 
+    /**
+     * Accepts any List, including views such as subList results, and stores it by reference.
+     */
     public void setList(List<OISMetrazolRuleBaryticBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns null when no list has been set, otherwise a new ArrayList holding the current items
+     * in order. The stored list itself is left untouched.
+     */
+    private List<OISMetrazolRuleBaryticBean> copyListForSerialization() {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getCode() {
@@ -97,4 +118,22 @@
     public void bring_about_deoxidate_adage_cooperant() {
         this.deoxidate_adage_cooperant = "果能使地方安静，虽无～，要亦不至于冻馁。★清·刘鹗《老残游记》第七回";
     }
+
+    /**
+     * Writes the same fields the default mechanism would, but replaces the list with an ArrayList
+     * copy so that views and other non-serializable List implementations can still be written.
+     * Elements are written as they are and must be serializable themselves.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", copyListForSerialization());
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        fields.put("archaean_zeolitize_copperworm", archaean_zeolitize_copperworm);
+        fields.put("substantialise_orgie_materialistic", substantialise_orgie_materialistic);
+        fields.put("jarring_underexpose_ironmonger", jarring_underexpose_ironmonger);
+        fields.put("deoxidate_adage_cooperant", deoxidate_adage_cooperant);
+        out.writeFields();
+    }
 }
